UserRatingBar can only display a rating. It draws its stars and takes a number from code, but touching it does nothing, so a screen where the user is supposed to give a score has to build its own star row. Let a screen opt in to letting the user pick the rating by tapping or dragging across the stars, and tell that screen when the user has settled on a different rating. An interrupted gesture must leave the previous rating in place, and right-to-left layouts must work. Bars that do not opt in must behave exactly as they do today.

UserRatingBar is a LinearLayout that holds a row of star images, and its only rating input is setRatingNum, which stores the number and passes it to setRatingView. The header comment describes the same one-way flow: the stars are created once, and afterwards setRatingNum only swaps their images. Nothing here reacts to touch. A LinearLayout that is not clickable does not consume the down event, so a tap on the third star simply falls through to whatever lies behind.

The callers I know of use the bar purely for display. TabMineFragment resets it to 0, the comment header and the browse list fill it from a user's score, and LeaveMsgAdapter hides it. Touch input therefore has to be opt-in. If the stars became editable everywhere, a stray tap on a list row would change a displayed score and swallow a touch that probably belongs to the row. I use a public property, isRatingEditable, which is false by default.

A new XML attribute beside the existing ones would also be natural, but it would have to be declared in the styleable resource, which lives outside this class. A property keeps the feature self-contained, works from both Kotlin and Java, and does not rule out an attribute later. I also keep the flag separate from the listener, because a form may only want to call getRatingNum when it is submitted and has no use for a callback.

The touch handling belongs in onTouchEvent of the row, not in a click listener on each star. Per-star listeners would handle taps but not dragging, and the gaps between stars would be dead zones. With the row handling the event, one function, ratingAt, can turn any x position into a rating. It goes through the children and keeps the highest index whose starting edge the finger has reached. A touch in a gap then counts for the star just before that gap.

Suppose five stars, each 60 pixels wide with 12 pixels between them and no padding, so their left edges are at 0, 72, 144, 216 and 288. With the rating at 0, a tap at x = 160 changes nothing today, and getRatingNum still returns 0. With isRatingEditable set, 160 is past the edges at 0, 72 and 144 but not past 216, so ratingAt returns 3. That value goes through setRatingNum, getRatingNum returns 3, and the listener receives 3 when the finger lifts.

Right-to-left layouts need the comparison reversed, because the first child then sits at the right end and its starting edge is its right side. In the same 348-pixel row mirrored, the right edges are at 348, 276, 204, 132 and 60. A touch at x = 160 is at or before the first three of them, so the rating is again 3. Without this branch, a touch near the first star would satisfy the left-edge test for every star and give 5, so a test should pin the mirrored case down explicitly.

The rating follows the finger, so the user sees the stars fill during the drag. That raises the question of what happens when a scrolling parent takes the gesture away. On the down event I remember the current rating in ratingBeforeTouch, and ACTION_CANCEL puts that value back. If the rating is 3 and a finger lands at x = 300 at the start of a vertical scroll, the bar briefly shows 5. When the list takes over, it returns to 3 and the listener is not called.

A sideways drag is different, because it is clearly aimed at the stars. Once the finger has moved horizontally by more than the system touch slop, I ask the parent not to intercept the gesture. Asking already on the down event would be simpler, but then a vertical scroll that happens to start on the stars would be blocked completely. Waiting for the slop keeps both gestures usable in a scrolling screen.

The listener fires only on the up event, and only if the final rating differs from ratingBeforeTouch. Calls to setRatingNum from code never reach it, so a screen that loads a saved score does not receive its own value back as if the user had chosen it. The price is that getRatingNum returns the provisional value in the middle of a drag, which I accept because it matches the stars on screen. I still call performClick at the end, so an OnClickListener set on an editable bar keeps working.

The limits need some care. The stored rating is deliberately not clamped, so code may set 7 on a five-star bar. A cancelled touch restores exactly 7, while a tap on the fifth star stores 5 and is reported as a change. ratingAt itself can only return 0 up to childCount. Zero is reachable by dragging off the starting edge, which gives the user a way to clear a rating. I skip setRatingNum when the touched rating equals the current one, because move events arrive often and would otherwise set every star image again each time.

Tests should check that a default bar and a disabled bar both leave the rating alone when touched. For an editable bar, they should cover a tap on a star, a tap in a gap, a drag past each end, the mirrored layout, a cancelled gesture, and a repeated tap on the current rating, which must not notify the listener. This change does not offer screen reader users a way to pick a star, and that deserves separate work before the bar becomes the only input on a form.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of star images; urb_maxNum sets the number of stars (default 5) and urb_type
  * picks the drawable size. The stars are created once in init. Later, setRatingNum only swaps each
- * child's image between filled and unfilled, so the first N stars show as filled.
+ * child's image between filled and unfilled, so the first N stars show as filled. The row only
+ * displays a rating by default; with isRatingEditable set, the user can pick one by touch.
  */
 package com.dorvinix.baselibrary.view.cstmview
 
@@ -9,11 +10,14 @@
 import app.common.util.DimenUtils
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.dorvinix.baselibrary.R
+import kotlin.math.abs
 
 class UserRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -23,7 +27,7 @@
 
     /**
      * Stored exactly as given, without clamping, so getRatingNum can return more than the number
-     * of stars.
+     * of stars. A rating picked by touch is always between 0 and the number of stars.
      */
     private var ratingNum: Int = 0
 
@@ -35,6 +39,21 @@
     private var fillImg = R.drawable.base_user_rating_fill_medium
 
     private var space = 0
+
+    /** Whether the user can change the rating by tapping or dragging across the stars. */
+    var isRatingEditable: Boolean = false
+
+    /** Told about ratings picked by the user, never about calls to setRatingNum. */
+    var onRatingChangeListener: OnRatingChangeListener? = null
+
+    // State of the current touch: the rating to restore on cancel, and where the finger landed.
+    private var ratingBeforeTouch = 0
+    private var touchDownX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    interface OnRatingChangeListener {
+        fun onRatingChanged(ratingBar: UserRatingBar, rating: Int)
+    }
 
     init {
         orientation = HORIZONTAL
@@ -93,6 +112,58 @@
         return ratingNum
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isRatingEditable || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = ratingNum
+                touchDownX = event.x
+                showTouchedRating(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A sideways drag is meant for the stars, so the parent must not take it over.
+                if (abs(event.x - touchDownX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                showTouchedRating(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                showTouchedRating(event.x)
+                if (ratingNum != ratingBeforeTouch) {
+                    onRatingChangeListener?.onRatingChanged(this, ratingNum)
+                }
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> setRatingNum(ratingBeforeTouch)
+        }
+        return true
+    }
+
+    private fun showTouchedRating(x: Float) {
+        val rating = ratingAt(x)
+        if (rating != ratingNum) {
+            setRatingNum(rating)
+        }
+    }
+
+    /**
+     * Counts the stars whose starting edge lies at or before x in reading direction. A gap
+     * belongs to the star before it, and a position before the first star gives 0.
+     */
+    private fun ratingAt(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var rating = 0
+        for (i in 0 until childCount) {
+            val star = getChildAt(i)
+            if (if (isRtl) x <= star.right else x >= star.left) {
+                rating = i + 1
+            }
+        }
+        return rating
+    }
+
     fun setRatingNum(num: Int) {
         ratingNum = num
         setRatingView(num)
